The cavity filter can report its activity flag as a Boolean, but it cannot be set from one. Any caller holding a true/false choice, such as a checkbox or a boolean request field, has to encode it as 0 or 1 by hand and keep a null meaning "no preference". The filter should accept a Boolean directly, and reading it back should give the same value.

The activity criterion is stored in `cavityActive` as an `Integer`. It stays a wrapper on purpose, so that null (no restriction) is distinct from an explicit 0. There are two ways to read it: `getCavityActive` returns the raw integer, and `getCavityActiveBool` maps null to null, 0 to false and anything else to true. Writing goes only one way, through `setCavityActive(Integer)`. A caller that thinks in booleans has to write its own conversion, and each such conversion is a chance to get wrong which of 0 or 1 means active, or to turn null into false and quietly filter on inactive cavities.

I want to add the missing write direction as a Boolean setter placed next to `getCavityActiveBool`. That keeps the pair together and gives it the name a bean-style caller would expect. It returns `this` like every other setter in the class, so it still works in a chained expression after `new CavityFilter()`. I am not changing the field type to Boolean, even though `getCavityActiveBool` might suggest it. The field carries `@KeyParameter(key = ImsApiKey.CAVITY_ACTIVE)` and is probably filled from an integer request parameter, and the field comment states the Integer choice deliberately. So storage stays as it is, and only the convenience layer grows.

The encoding has to be the exact inverse of the getter on the values the setter produces. Null stores null, false stores 0 and true stores 1. Round trips then hold for every Boolean. `setCavityActiveBool(true).getCavityActiveBool()` gives true with `getCavityActive()` equal to 1, false gives 0 and false back, and null leaves the field null so `getCavityActiveBool()` returns null. The reverse direction cannot round-trip, and that is fine. An integer set to 2 or -1 reads as true, and writing that true back stores 1. I note this in the Javadoc rather than pretend the mapping is one-to-one. I write the conversion as a conditional on `cavityActiveBool != null` so the Boolean is unboxed only when present. A null argument must never throw.

Here are two examples. Today a caller with `Boolean.FALSE` must call `setCavityActive(0)`. If it instead guards with something like `b ? 1 : 0` on a null Boolean, it throws. With the new setter, `setCavityActiveBool(null)` leaves `cavityActive` null and `setCavityActiveBool(Boolean.FALSE)` stores 0. Existing calls to `setCavityActive(Integer)` and both getters behave exactly as before, and no keyed field or annotation changes.

The class header comment currently describes only the getter's conversion, so I extend it to mention the setter. A test should pin down the three round trips (true to 1, false to 0, null to null) and that the setter returns the same instance. It should also check that a value of 2 set through the integer setter still reads as true, so the getter's existing contract stays fixed.

@@ -4,7 +4,8 @@
  * number, while code sets the unkeyed ids and reference date through setters. Every setter returns
  * this, so a filter can be built in one chained expression, e.g. new
  * CavityFilter().setSiteId(s).setMaxRows(100). getCavityActiveBool turns the integer activity flag
- * into a Boolean.
+ * into a Boolean, and setCavityActiveBool sets it from one, so callers holding a Boolean need not
+ * encode 0 and 1 themselves.
  */
 package com.peldato.mes.core.equipment.domain;
 
@@ -172,6 +173,17 @@
 		return (this.cavityActive != null) ? this.cavityActive != 0 : null;
 	}
 	
+	/**
+	 * Sets the activity flag from a Boolean, the counterpart of getCavityActiveBool: null clears
+	 * the flag, false stores 0 and true stores 1. Reading back through getCavityActiveBool gives
+	 * the same Boolean again. An integer such as 2 set through setCavityActive still reads as true,
+	 * but writing that true back stores 1.
+	 */
+	public CavityFilter setCavityActiveBool(Boolean cavityActiveBool) {
+		this.cavityActive = (cavityActiveBool != null) ? (cavityActiveBool ? 1 : 0) : null;
+		return this;
+	}
+	
 	public Integer getCavityPosition() {
 		return cavityPosition;
 	}
